The "check for update" action compares the installed version name with the server's `vername` only for string inequality. Any difference triggers the update prompt. An installed 2.1 is offered 2.0 as an "update", and 2.0 against 2.0.0 also prompts. If the installed version name cannot be read, the check crashes instead of answering.

The prompt should appear only when the server announces a strictly newer version. Otherwise the user should see the existing "already latest" message. A downgrade offer is misleading, and accepting it would replace a newer build with an older one.

Tapping `tv_update` posts a request and shows the progress dialog. The handler dismisses the dialog and parses the reply as JSON. It reads the installed version through `getVersionName`, then runs `!verName.equals(json.getString("vername"))`. When that is true, it builds a `DownloadeManager` from the server's `url` and shows the "软件更新" dialog with the server's `alert` text. Otherwise it toasts "当前已经是最新版本！". The comment above the condition even records the flaw: installed 2.1 against server 2.0 still prompts.

The cause is that a version name is treated as an opaque token when it is really an ordered value. Inequality cannot tell "older" from "newer". Two spellings of the same version, such as 2.0 and 2.0.0, also count as different. Confirming such a prompt downloads app.apk from the server and offers it for install, which for a downgrade is the wrong thing to put in front of the user.

A second weakness sits on the same line. `getVersionName` is documented to return null when the package lookup throws. In that case `verName.equals(...)` throws a NullPointerException. The surrounding catch only handles JSONException, so the handler crashes right after the progress dialog closes.

I want a comparison that gives "server strictly newer" as a boolean. Lexicographic `compareTo` on the strings is the obvious cheap alternative, but it gets 2.10 versus 2.9 wrong because '1' sorts before '9'. So I split both names on dots and compare the segments as integers, left to right. The first differing segment decides. A missing segment counts as 0, so 2.0 and 2.0.0 are equal. When every segment matches, the answer is "not newer", which falls through to the "already latest" toast, as an equal version does today.

Real version names are not always clean digits. A segment like "3-beta" should not blow up the check. I read only the leading ASCII digits of each segment, so "3-beta" reads as 3 and a segment with no leading digits reads as 0. I avoid `Integer.parseInt` on purpose. It would throw NumberFormatException on odd input or on an over-long digit run, and that exception is not caught by the handler's JSONException catch either. Instead I accumulate digits by hand and cap the value at 99999999, which keeps `value * 10 + digit` inside an int. I also test for '0'..'9' directly rather than calling `Character.isDigit`, because the latter accepts non-ASCII digits that `charAt(k) - '0'` would turn into nonsense.

For the null installed version, I parse null or a blank name as no segments. Every position then reads as 0, so any server version with a positive segment counts as newer and the user is offered the update. When the app cannot tell what it is running, offering the published build seems better than crashing or silently claiming to be current. If the server sends a blank or garbled `vername`, it parses as zeros and is never newer, so the user sees "already latest" rather than a pointless prompt. A missing `vername` key still throws JSONException from `getString`, and the existing catch still handles it.

The argument order matters, so the helper takes the server version first and the installed version second, and its name says what true means. The call site becomes `isNewerVersion(json.getString("vername"), verName)`. The `url` and `alert` reads stay inside the branch, so they are still only consulted when a prompt is actually shown.

Here are example values. Installed "2.1" with server "2.0": today the strings differ, so the dialog appears. Under the new comparison the first segments are 2 and 2 and the second are 0 and 1. The server is not newer, so the toast shows. Installed "2.9" with server "2.10": today it prompts only because the strings happen to differ. The new code compares 10 with 9 and prompts for the right reason. Installed "2.0" with server "2.0.0": today it prompts. Now the third segment is 0 on both sides and nothing is shown beyond the toast. Installed null with server "2.0": today this crashes. Now [2,0] against an empty array gives 2 > 0, so the prompt appears.

Several comments become false and need mending. The comment on the `tv_update` case says the handler reads all three fields. With the new branch, `url` and `alert` are read only when the server's version is newer. The field comment on `downloadeManager` says it is created for each update reply, which should say each reply that names a newer version. The javadoc on `getVersionName` should say how its null result is now treated. The comment above the condition gets rewritten to describe numeric comparison with the new examples.

Nothing else in the handler changes. `pd.dismiss()` still runs first, the dialog title and buttons are the same, and the toast text is untouched. No protocol changes either: the request still posts `pf` and `product` to the same endpoint, and the reply format the server sends is read exactly as before. The other caller of this fragment only constructs it and adds it to a tab, so nothing outside the file depends on the comparison.

I considered comparing against `versionCode` instead, since integers compare trivially. The server reply only carries `vername`, though, and changing what the server sends is out of scope. Parsing the names is the fix that works with the data already available.

A test should pin the comparison directly. It is private, so this means package-level access or exercising it through reflection. The cases to check: equal versions give false; 2.0 against 2.0.0 gives false both ways; 2.10 is newer than 2.9; 2.0 is not newer than 2.1; "3-beta" reads like 3; a null or blank installed version loses to 1.0 but not to "0"; and a very long digit run neither throws nor wraps negative.

@@ -68,8 +68,8 @@
 	CheckBox cb_push;
 	ProgressDialog pd;
 	/**
-	 * Created anew for each update reply with the server-supplied URL, then used by the dialog's
-	 * confirm button.
+	 * Created anew for each update reply that names a newer version, with the server-supplied
+	 * URL, then used by the dialog's confirm button.
 	 */
 	DownloadeManager downloadeManager;
 	private AlertDialog alertDialog;
@@ -315,8 +315,8 @@
 			Toast.makeText(getActivity(), "清理完成！", Toast.LENGTH_LONG).show();
 			break;
 		case R.id.tv_update:
-			// The reply must be JSON holding vername, url and alert, as the handler reads all
-			// three.
+			// The reply must be JSON holding vername, plus url and alert whenever vername is newer
+			// than the installed version, as the handler then reads both.
 			ContentValues value = new ContentValues();
 			value.put("pf", "android");
 			value.put("product", "club");
@@ -333,9 +333,10 @@
 					try {
 						json = new JSONObject(s);
 						String verName = getVersionName(getActivity());
-						// Versions are compared as plain strings for inequality, so installed 2.1
-						// against server 2.0 still prompts.
-						if (!verName.equals(json.getString("vername"))) {
+						// Versions are compared numerically segment by segment, so installed 2.1
+						// against server 2.0 reports the app as current, while 2.9 against 2.10
+						// prompts. A null installed version reads as 0.
+						if (isNewerVersion(json.getString("vername"), verName)) {
 							// Saves as app.apk from the server's url; the confirm button starts
 							// showDownloadDialog, and cancel only closes the dialog.
 							downloadeManager = new DownloadeManager(getActivity(),
@@ -445,7 +446,8 @@
 	}
 
 	/**
-	 * Returns the installed versionName, or null when the package lookup throws.
+	 * Returns the installed versionName, or null when the package lookup throws. The update check
+	 * passes that null to isNewerVersion, which reads it as version 0.
 	 */
 	private String getVersionName(Context context) {
 		String version = null;
@@ -464,4 +466,50 @@
 		return version;
 	}
 
+	/**
+	 * Returns true only when the server version is strictly newer than the installed one. Both
+	 * are split on dots and compared segment by segment as numbers, a missing segment counting as
+	 * 0, so 2.0 and 2.0.0 are equal and 2.10 is newer than 2.9. A null or blank installed version
+	 * reads as 0.
+	 */
+	private boolean isNewerVersion(String server, String installed) {
+		int[] serverParts = parseVersion(server);
+		int[] installedParts = parseVersion(installed);
+		int length = Math.max(serverParts.length, installedParts.length);
+		for (int i = 0; i < length; i++) {
+			int serverPart = i < serverParts.length ? serverParts[i] : 0;
+			int installedPart = i < installedParts.length ? installedParts[i] : 0;
+			if (serverPart != installedPart) {
+				return serverPart > installedPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version name such as 2.1.3 into numeric segments. Each segment uses only its
+	 * leading digits, so 3-beta reads as 3 and a segment without leading digits reads as 0. A
+	 * null or blank name gives no segments. Values are capped so that odd input never throws.
+	 */
+	private int[] parseVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new int[0];
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int value = 0;
+			for (int k = 0; k < part.length(); k++) {
+				char c = part.charAt(k);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				value = Math.min(value * 10 + (c - '0'), 99999999);
+			}
+			numbers[i] = value;
+		}
+		return numbers;
+	}
+
 }
